The actor's walk animation is tied to the draw rate: every draw moves the frame counter by one, and the cycle is fixed at 16 draws. A screen that redraws more often makes the character step faster. A paused menu or a character standing still keeps it walking in place. Callers need a way to set how many draws one walk cycle lasts, and a way to stop and resume the cycle so the current pose is held. With no change, the default must look exactly as it does today. Both settings should survive later loads.

Today `draw` does two jobs. It picks a pose by testing `this.frame < 8`. Then, after drawing, it decrements `frame` and wraps it from 0 back to 16. Both `load` and `loadBasic` reset `frame` to 16. The cycle length and the split point are therefore fixed numbers, and the counter advances on every draw whatever the caller wants. The class header even says that the animation rate follows the draw rate. That is the gap: a caller has no way to slow the cycle, speed it up, or hold a pose while it keeps drawing.

I want two pieces of per-actor state. The first is `animPeriod`, the number of draws in one cycle, defaulting to 16. The second is `animating`, defaulting to true. When `animating` is false, `draw` still renders but leaves `frame` untouched. I prefer these to an extra parameter on `draw`, because every existing call of `draw(Graphics)` would then have to change. I also prefer them to a separate tick method, because callers that rely on the current auto-advance would have to start calling it.

In `draw` I compute `int half = this.animPeriod / 2` once, inside the `active` check. All four `this.frame < 8` tests, in case 0, case 2, case 3 and the default branch, become `this.frame < half`. The wrap after the switch resets to `animPeriod` instead of 16, and the decrement plus wrap sit inside `if (this.animating)`. With the default period, `half` is 8 and the wrap value is 16, so every draw produces the same calls to `Renderer.drawSprite` as now. The offsets, the source cells and the transform arguments do not change.

The split needs care for small periods. `frame` runs from `animPeriod` down to 1, and the first-pose branch only takes values strictly below `half`. With a period of 2 or 3, `half` is 1, so no frame is ever below it and only the shifted pose would appear. With a period of 4, `half` is 2, and frame 1 gives the base pose while 4, 3 and 2 give the shifted one. So the setter raises anything below 4 up to 4, which keeps both poses visible. The split is already uneven today: 16 down to 8 is nine draws in the shifted pose, and 7 down to 1 is seven draws in the base pose. I keep that shape rather than change the default look.

The setter also restarts `frame` at the new period. Without that, lowering the period from 32 to 8 while `frame` sits at 30 would spend many draws counting down past the new length before the first wrap. Restarting keeps the counter within 1 to `animPeriod`, which is the range the comparison assumes. `load` and `loadBasic` now reset `frame` to `animPeriod` instead of the literal 16. They do not reset `animPeriod` or `animating`. Those are caller settings, like a display preference, and should survive loading new values into the same actor. I add matching getters so callers can read the settings back. Like the other accessors, they stay package-private.

Freezing keeps whatever pose `frame` currently selects. Resuming continues the countdown from that value, so the cycle picks up where it stopped instead of jumping. Freezing before any load is harmless: `draw` does nothing while `active` is false, and the frame counter is only set by a load, by the period setter or by an active draw.

Four comments become false and need fixing. The class header claims each draw always advances the counter. The `load` javadoc says the counter restarts at 16. The case 0 comment describes the 16-draw split as if it were fixed. I rewrite each to describe the default period and how a different period or a stopped animation changes things. The wrap comment becomes "wraps from 0 back to the period, unless animation is stopped".

Two examples. With the default settings, a freshly loaded actor facing direction 2 draws the cell at x 32 moved 5 px further right for frames 16 through 8, then at the plain right shift for frames 7 through 1, then wraps to 16. That is the same as now. After `setAnimationPeriod(32)`, `half` is 16, so frames 32 down to 16 (17 draws) show the shifted pose and 15 down to 1 (15 draws) show the base pose. The cycle takes twice as many draws. After `setAnimating(false)` at frame 5, every draw keeps showing the base pose and `frame` stays 5 until animation resumes.

A test should check that default settings keep the same pose sequence over 16 draws, including the wrap back to 16. It should check that a period of 32 puts the pose switch between frames 16 and 15. It should check that periods of 0, 1 and 3 are stored as 4. It should check that `frame` stops changing while animation is stopped and continues from the same value after resuming. Finally, it should check that `load` after a period change restarts the counter at that period and not at 16.

@@ -1,8 +1,9 @@
 /*
  * Holds one actor's box, speed, power, armor, facing, range and level loaded from a short array,
  * draws an animated sprite for its facing, and tests box overlap. A load call must run first:
- * until then active is false and draw does nothing. Each draw both renders and advances the frame
- * counter, so the animation rate follows the draw rate.
+ * until then active is false and draw does nothing. Each draw renders and, unless animation has
+ * been stopped, advances the frame counter; the number of draws per walk cycle can be set, so the
+ * animation rate need not follow the draw rate.
  */
 package rpg;
 
@@ -20,11 +21,16 @@
     private int range;
     private int level;
     private int frame;
+    // Draws per two-pose walk cycle; kept across loads.
+    private int animPeriod = 16;
+    // When false, draw renders the current pose without advancing the frame counter.
+    private boolean animating = true;
     private boolean active = false;
     static byte[] buffer = new byte[35];
 
     /**
-     * Reads arr[1] through arr[10], skipping arr[0], and restarts the frame counter at 16.
+     * Reads arr[1] through arr[10], skipping arr[0], and restarts the frame counter at the
+     * animation period (16 unless changed).
      */
     public final void load(short[] arr) {
         this.active = true;
@@ -38,7 +44,7 @@
         this.direction = arr[8];
         this.range = arr[9];
         this.level = arr[10];
-        this.frame = 16;
+        this.frame = this.animPeriod;
     }
 
     /**
@@ -53,7 +59,7 @@
         this.speed = arr[5];
         this.power = arr[6];
         this.armor = arr[7];
-        this.frame = 16;
+        this.frame = this.animPeriod;
     }
 
     final int getDirection() {
@@ -98,6 +104,33 @@
 
     final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Sets how many draws one two-pose walk cycle lasts. Values below 4 are raised to 4 so both
+     * poses still appear. The frame counter restarts at the new period.
+     */
+    final void setAnimationPeriod(int period) {
+        if (period < 4) {
+            period = 4;
+        }
+        this.animPeriod = period;
+        this.frame = period;
+    }
+
+    final int getAnimationPeriod() {
+        return this.animPeriod;
+    }
+
+    /**
+     * Stops or resumes the walk cycle. While stopped, draw keeps showing the current pose.
+     */
+    final void setAnimating(boolean animating) {
+        this.animating = animating;
+    }
+
+    final boolean isAnimating() {
+        return this.animating;
     }
 
     /**
@@ -108,42 +141,46 @@
      */
     final void draw(Graphics g) {
         if (this.active) {
+            int half = this.animPeriod / 2;
             switch (this.direction) {
                 case 0:
-                    // Frames 16 down to 8 draw the sprite moved 5 px and frames 7 to 1 draw it at
-                    // the base spot, giving a two-pose cycle of 16 draws.
-                    if (this.frame < 8) {
+                    // With the default period of 16, frames 16 down to 8 draw the sprite moved 5 px
+                    // and frames 7 to 1 draw it at the base spot, giving a two-pose cycle of 16
+                    // draws. Another period moves the split to half of it.
+                    if (this.frame < half) {
                         Renderer.drawSprite(g, 0, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8, (this.y - Renderer.offsetY) + (this.height / 2) - 16 + 16, 0, Renderer.sheet, true);
                         break;
                     }
                     Renderer.drawSprite(g, 0, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8, (this.y - Renderer.offsetY) + (this.height / 2) - 16 + 5 + 16, 0, Renderer.sheet, true);
                     break;
                 case 2:
-                    if (this.frame < 8) {
+                    if (this.frame < half) {
                         Renderer.drawSprite(g, 32, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8 + 16, (this.y - Renderer.offsetY) + (this.height / 2) - 16, 0, Renderer.sheet, true);
                         break;
                     }
                     Renderer.drawSprite(g, 32, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8 + 5 + 16, (this.y - Renderer.offsetY) + (this.height / 2) - 16, 0, Renderer.sheet, true);
                     break;
                 case 3:
-                    if (this.frame < 8) {
+                    if (this.frame < half) {
                         Renderer.drawSprite(g, 32, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8 - 16, (this.y - Renderer.offsetY) + (this.height / 2) - 16, 1, Renderer.sheet, true);
                         break;
                     }
                     Renderer.drawSprite(g, 32, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8 + 5 - 16, (this.y - Renderer.offsetY) + (this.height / 2) - 16, 1, Renderer.sheet, true);
                     break;
                 default:
-                    if (this.frame < 8) {
+                    if (this.frame < half) {
                         Renderer.drawSprite(g, 16, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8, (this.y - Renderer.offsetY) + (this.height / 2) - 16, 0, Renderer.sheet, true);
                         break;
                     }
                     Renderer.drawSprite(g, 16, 0, 16, 16, this.x + (this.width / 2) - Renderer.offsetX - 8, (this.y - Renderer.offsetY) + (this.height / 2) - 16 + 5, 0, Renderer.sheet, true);
                     break;
             }
-            // Counts down and wraps from 0 back to 16.
-            this.frame--;
-            if (this.frame == 0) {
-                this.frame = 16;
+            // Counts down and wraps from 0 back to the period, unless animation is stopped.
+            if (this.animating) {
+                this.frame--;
+                if (this.frame == 0) {
+                    this.frame = this.animPeriod;
+                }
             }
         }
     }
